Playing a move from standard input means typing raw screen pixels. The only guide is a comment saying grid point (x, y) sits at 99.9 + 10.97x, 22.1 + 10.97y, so a user has to do that arithmetic for every stone. A slip lands between points and nothing says why. I want a command that plays a stone by its grid column and row, numbered the way the printed board shows them. Indices off the 19×19 board should be refused with the usage line. The existing pixel `click` should keep working unchanged for anyone probing the screen's edges.

Today the loop reads one line, splits it on whitespace and switches on the first word. `click` parses two doubles and sends a button-0 press to the open screen through `method_25402` with a `class_11909`. The comment on that branch is the only thing that links pixels to the board. It says grid point (x, y) is reached at 99.9 + 10.97x, 22.1 + 10.97y, and gives "click 121.84 44.04" as the way to play (2,2). `show()` then prints the board as nineteen rows of ".XO". The outer loop is y and the inner loop is x, so a cell's place in the printout already gives its grid indices. What is missing is a way to feed those indices back in. The user has to turn them into pixels by hand.

I will add a `play COL ROW` command. It takes two integer grid indices and turns them into the same pixel press that `click` sends. The origin and spacing from the comment become named constants at the top of the class: `GRID_LEFT` 99.9, `GRID_TOP` 22.1, `GRID_STEP` 10.97, and `GRID_SIZE` 19. `play` then computes `GRID_LEFT + GRID_STEP * x` and `GRID_TOP + GRID_STEP * y`. For "play 2 2" that gives 99.9 + 21.94 and 22.1 + 21.94, which is 121.84 and 44.04 up to floating-point rounding. That is the point the existing comment gives for (2,2). For "play 0 0" it is exactly 99.9, 22.1. For "play 18 18" it is 99.9 + 197.46 = 297.36 and 22.1 + 197.46 = 219.56.

One alternative is to change `click` so that integer arguments mean grid indices. I reject it. "click 100 22" is a valid pixel press today, and it would silently change meaning. Keeping `click` on pixels and giving grid indices their own word leaves every current use as it is. Another alternative is to accept letter-and-number coordinates the way Go players write them. But `show()` prints no labels, so plain 0-based indices are what a user can read off the output. They also match how the menu's `boardData[x][y]` is indexed.

Range checking matters here in a way it does not for `click`. A pixel off the board is just a press the screen ignores. A grid index of 19 or -1 is a user mistake that should be reported. A small `gridIndex` helper parses with `Integer.parseInt` and throws `IllegalArgumentException` when the value is below 0 or not below `GRID_SIZE`. That exception is a `RuntimeException`, so the existing catch prints the usage line and the loop goes on, just as it does for a missing argument. Non-integers such as "play 2.5 3" fail in `parseInt` with a `NumberFormatException` and take the same path. A single argument, "play 3", throws `ArrayIndexOutOfBoundsException` on `words[2]`. That is also the same path. Extra trailing words are ignored, as they are for `click`.

The comment above the `try` lists which exceptions a malformed command raises. An off-board grid point is a new cause, so that comment has to mention `IllegalArgumentException` or it becomes incomplete. The usage string must list the new command too. It becomes "usage: click X Y | play COL ROW | render X Y | move X Y Z | use | quit". This is the one change in printed text. It appears only when a command is refused.

There is a small difference in order. `play` parses and checks its indices before it looks at `screen`, so "play 30 2" prints usage even when there is no screen. `click` parses inside its `screen != null` check, so a bad `click` with no screen is silently ignored. I keep `click` as it is. For `play` I want an off-board index reported every time, because the index is wrong whether or not a screen is open. With a valid index and no screen, `play` does nothing, as `click` does. The tick still runs after every line, so `show()` prints "no screen" afterwards either way.

To avoid building the same `class_11909` press in two places, I factor it into a `clickAt(screen, px, py)` helper. `click` calls it with the parsed doubles and `play` calls it with the computed pixels. The call is the same `method_25402(new class_11909(px, py, 0), false)` that `click` makes today, so what `click` delivers does not change. The long comment on the `click` branch moves: the origin and spacing now live beside the constants, and the `click` branch keeps only its short example.

`show()` loops to a literal 19 in both directions. I change those bounds to `GRID_SIZE` so the printed board and the range `play` accepts come from one value. The printout itself stays exactly as it is. I deliberately do not add row or column labels to it, because something may well read that output line by line, and labels would change its shape.

A test should pin down that "play 2 2" after the opening lands a black stone at `boardData[2][2]` and flips the turn line to White, the same result as "click 121.84 44.04". It should check that "play 19 0", "play -1 4", "play 2.5 3" and "play 3" each print the new usage line and leave the board unchanged. Corner moves such as "play 0 0" and "play 18 18" should place stones at the board's edge cells. That confirms the spacing constant holds across the whole grid and not just near (2,2). The test should also check that "click" with its existing pixel arguments still plays exactly as before.

@@ -18,6 +18,12 @@
 import renlenor.modid.menu.QipanMenu;
 
 public class Example {
+    // JobsTest reaches grid point (x, y) at screen pixels 99.9 + 10.97x, 22.1 + 10.97y.
+    private static final double GRID_LEFT = 99.9;
+    private static final double GRID_TOP = 22.1;
+    private static final double GRID_STEP = 10.97;
+    private static final int GRID_SIZE = 19;
+
     public static void main(String[] args) throws Exception {
         MinecraftServer server = Launcher.boot(Path.of("run", "world.txt"));
         class_2338 board = new class_2338(0, 64, 0);
@@ -43,17 +49,26 @@
             if (words[0].equals("quit")) {
                 break;
             }
-            // Missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw
-            // NumberFormatException; both are RuntimeExceptions, so any malformed command only
+            // Missing arguments throw ArrayIndexOutOfBoundsException, bad numbers throw
+            // NumberFormatException and a grid point off the board throws
+            // IllegalArgumentException; all are RuntimeExceptions, so any malformed command only
             // prints usage and the loop goes on.
             try {
                 class_437 screen = class_310.method_1551().field_1755;
                 switch (words[0]) {
                     case "click" -> {
                         if (screen != null) {
-                            // Button 0 at screen pixels; JobsTest reaches grid point (x, y) at
-                            // 99.9 + 10.97x, 22.1 + 10.97y, so "click 121.84 44.04" plays (2,2).
-                            screen.method_25402(new class_11909(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0), false);
+                            // Button 0 at screen pixels, so "click 121.84 44.04" plays (2,2).
+                            clickAt(screen, Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                        }
+                    }
+                    case "play" -> {
+                        // Grid point by index, x across and y down as show() prints them, so
+                        // "play 2 2" lands where "click 121.84 44.04" does.
+                        int x = gridIndex(words[1]);
+                        int y = gridIndex(words[2]);
+                        if (screen != null) {
+                            clickAt(screen, GRID_LEFT + GRID_STEP * x, GRID_TOP + GRID_STEP * y);
                         }
                     }
                     case "render" -> {
@@ -66,7 +81,7 @@
                     default -> throw new IllegalArgumentException();
                 }
             } catch (RuntimeException e) {
-                System.out.println("usage: click X Y | render X Y | move X Y Z | use | quit");
+                System.out.println("usage: click X Y | play COL ROW | render X Y | move X Y Z | use | quit");
             }
             // The tick runs after every line, even a refused one, so a clicked move is delivered
             // and the server's board comes back before show() prints.
@@ -77,6 +92,21 @@
         server.save();
     }
 
+    // Button 0 at the given screen pixels, the way the board's screen receives a mouse press.
+    private static void clickAt(class_437 screen, double px, double py) {
+        screen.method_25402(new class_11909(px, py, 0), false);
+    }
+
+    // Parses one grid index; anything outside 0 to GRID_SIZE - 1 is refused like any other
+    // malformed command.
+    private static int gridIndex(String word) {
+        int i = Integer.parseInt(word);
+        if (i < 0 || i >= GRID_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        return i;
+    }
+
     private static void show() {
         if (!(class_310.method_1551().field_1755 instanceof QipanScreen screen)) {
             System.out.println("no screen");
@@ -84,9 +114,9 @@
         }
         QipanMenu menu = screen.method_17577();
         System.out.println("turn: " + (menu.isBlackTurn ? "Black" : "White"));
-        for (int y = 0; y < 19; y++) {
+        for (int y = 0; y < GRID_SIZE; y++) {
             StringBuilder row = new StringBuilder();
-            for (int x = 0; x < 19; x++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
                 // Cells hold 0 empty, 1 black, 2 white, which index ".XO"; the outer loop is y, so
                 // each printed row is one y and x runs left to right.
                 row.append(".XO".charAt(menu.boardData[x][y]));
